Shop-home grid entries can only be tapped by their bare position. Tests pass 1, 4 or 5 with nothing saying which entry that is. If the grid's order changes, a test opens the wrong screen, and the failure shows up later as a confusing mismatch.

Tests should also be able to tap an entry by the title it shows. When no entry shows that title, the test should fail at once, naming the titles that are on offer.

Tapping by position must keep working exactly as it does now.

Today `grid(home, position)` finds the `GridView` inside `R.id.new_unopen_shop_ll_2` on the shop home, then calls `performItemClick(null, position, 0)` and returns `nextStarted()`. The only way to say which entry is meant is the index. The program's tests call `grid(home, 1)` for the shop-name screen, `grid(shopHome(), 1)` for the shelf, `grid(shopHome(), 4)` for invitations and `grid(home, 5)` for income. Nothing at those call sites says what entry 4 or 5 is. A shifted index still starts some Intent, and the test then opens its activity class with the wrong Intent. The failure appears well after the real mistake, and its message says nothing about the grid.

I want a second way in: tap the entry whose item view shows a given title. The obvious alternative is a set of named index constants in the base class. That only moves the magic numbers, and it would still go wrong silently when the layout changes. Matching on what the item actually displays checks the screen itself, so a missing entry fails in one place.

To know what an entry shows, I ask the grid's adapter for each item's view with `getView(position, null, grid)`. Then I collect the text of every `TextView` in that view tree. A recursive helper over `ViewGroup` children does this with only platform classes, so it does not rely on any item layout id I cannot confirm. If the collected texts contain the title, the lookup delegates to the existing `grid(home, position)`. The actual tap, the null view, the zero id and `nextStarted()` therefore stay exactly the same for both ways in. If no entry matches, it calls `fail` with the title and every text it saw. The `return null` after it only satisfies the compiler. The lookup of the `GridView` moves into a small `gridOf(home)` so both entry points share it. The positional `grid` keeps its signature and behaviour, so every existing caller compiles and gets the same Intent.

Some edge cases need thought. A title that appears in more than one item picks the first in adapter order, which matches how someone reading the screen would find it. Matching is exact: `contains` on the list of texts, not a substring test, so a short title does not accidentally hit a longer label. An empty grid, for example before the summary has arrived, fails with "among []", which points straight at timing. Callers should still go through `shopHome()`, which already waits for the summary. Inflating a fresh item with a null convertView does not disturb the items already laid out on screen.

The two overloads take `int` and `String`, so there is no ambiguity at existing call sites. I also avoid naming the local `GridView` variable `grid`, so it does not read like the method.

New imports are needed: `fail`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. `View` does not clash with the fully qualified `android.view.View` already used in `text`.

For example, `grid(home, 5)` still performs the item click at position 5 and returns whatever that entry starts, exactly as now. Under the new lines, a title-based call walks positions 0, 1, 2 and so on. It stops at the first item whose texts include the title and then performs the same click at that position. If no item has a `TextView` with that exact text, the call fails immediately with "No grid entry titled …" followed by the full list of texts collected from all items.

A test using this should check that the title-based call starts the same Intent as the positional call for the same entry. It should also check that an unknown title fails with the list of titles rather than starting anything.

@@ -1,16 +1,22 @@
 package com.mileza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import com.mileza.server.Model;
 import com.mileza.ui.LoginActivity;
 import com.mileza.ui.MainActivity;
 import com.mileza.ui.NewOpenShopActivity;
 import com.mileza.ui.ProIndexActivity;
 import com.mileza.utils.SharePerferenceHelper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 
 /** The older micro shop, reached through the bottom banner's 卖手店 tab. */
@@ -51,12 +57,49 @@
 
     /** Taps the grid entry of the shop home's first page: the Intent it starts. */
     static Intent grid(NewOpenShopActivity home, int position) {
-        ((GridView) home.findViewById(R.id.new_unopen_shop_ll_2).findViewById(R.id.tv_title_right)).performItemClick(null, position, 0);
+        gridOf(home).performItemClick(null, position, 0);
         return nextStarted();
+    }
+
+    /**
+     * Taps the grid entry of the shop home's first page whose item shows this title: the Intent it starts. Fails, naming
+     * the titles on offer, when no entry shows it.
+     */
+    static Intent grid(NewOpenShopActivity home, String title) {
+        GridView entries = gridOf(home);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < entries.getAdapter().getCount(); position++) {
+            List<String> shown = labels(entries.getAdapter().getView(position, null, entries));
+            if (shown.contains(title)) {
+                return grid(home, position);
+            }
+            seen.addAll(shown);
+        }
+        fail("No grid entry titled " + title + " among " + seen);
+        return null;
+    }
+
+    /** The grid of the shop home's first page. */
+    static GridView gridOf(NewOpenShopActivity home) {
+        return (GridView) home.findViewById(R.id.new_unopen_shop_ll_2).findViewById(R.id.tv_title_right);
     }
 
 
     static String text(android.view.View in, int id) {
         return StockRequestsTest.text(in, id);
     }
+
+    /** The texts of every TextView in this view and below it, in layout order. */
+    static List<String> labels(View in) {
+        List<String> found = new ArrayList<>();
+        if (in instanceof TextView) {
+            found.add(((TextView) in).getText().toString());
+        }
+        if (in instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) in).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) in).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
